On the self-check pending-rectification screen, anything the user types as the rectification description, and every photo they add, disappears as soon as the page is left without saving. The back buttons normally close the page with no confirmation. The camera flow is also fragile: if the page is recreated while the camera is open, the capture is silently dropped.

Unsaved work should survive leaving and reopening the same record. Until it is saved successfully, the same text and the photos that still exist on the device should come back, and a photo taken just before a recreation should still be accepted. Drafts should not linger once the record is saved or can only be viewed.

Today the screen holds everything the user has entered only in memory. The rectification text lives in the `rectifyInput` field, the chosen photos live in `imageItems`, and the path the camera is told to write to lives in `cameraOutputPath`. `onCreate` clears the photo list and the two static lists before building the views. Nothing is written anywhere until the user presses save and the upload and `saveSelfRecordResult` request go through. When the fragment is dismissed, everything typed or picked is simply gone.

The back handling makes this worse than it looks. `handleBackPress` and `onBackPressed` dismiss immediately when there is no input, or when `backPromptEnabled` is false. That field starts out false, and this class never sets it true itself, because it has no writes at all; the `setBackPromptEnabled` calls go to the base class and cannot reach this private field. So in practice the user is probably never asked before the page closes.

Take a user who types "已更换护栏" and adds two photos, then taps the in-page back button. The first condition is true through `!backPromptEnabled`, `dismiss()` runs, and both the text and the two photo paths are lost. Reopening the same message shows an empty input and a count of "0".

The camera path has a related weakness. `takePhoto` stores the target file in `cameraOutputPath` and starts the camera under request 0. Case 0 of `onActivityResult` accepts the result only while that field is non-empty. If the page is recreated while the camera is in front, which Android can do to a backgrounded process, the field comes back as its initializer `""`. The capture is then dropped, even though the file was written.

I want a per-record draft that holds the text, the photo source paths and any pending camera path. The natural key is `contentId`, since it identifies the record this screen rectifies and is only set for the self-check source.

The app already depends on org.json in this class for the upload parameters and the save request, so a single JSON string per record in private SharedPreferences is the least new machinery. It needs only two new platform imports, `Context` and `SharedPreferences`. A file in the cache directory would also work, but the cache folders here are exactly where photos get written and may be cleaned, and preferences survive a cache wipe. Each record's draft sits under a key built from a fixed prefix plus `contentId`.

I use `commit()` instead of `apply()` because one of the save points sits right before the camera is launched, and I want that write finished before the app is backgrounded.

Writing happens in a new `onPause` override and, explicitly, in `takePhoto` just before `startActivityForResult`. By then `cameraOutputPath` already holds the new file. The `onPause` hook covers every way of leaving: both back buttons, the photo selector, and the camera. I prefer it over `onDestroy`, which may never run if the process is stopped. The base class probably does not forbid overriding `onPause`, since `onResume` is overridden here the same way; that still has to be checked when building.

The write is skipped for view-only records and when no `contentId` is known. After a successful upload it turns into a removal. When the trimmed text is empty, there are no photos and no camera path is pending, any old draft is removed instead of storing an empty one. Removing it this way is how a user discards a draft: clear the field and delete the photos in the viewer.

Restoring happens at the end of `initArguments`. That runs from `initViews` in `onCreate` after the lists have been cleared, so restored photos are not wiped again. The text goes back into `rectifyInput` with the cursor at the end. Each stored path is kept only if `new File(path).isFile()` still holds, and restoring stops once `imageItems` reaches 10, the same cap the camera and picker paths use. The count view is refreshed, and a toast tells the user that earlier unsaved content came back; it appears only when there was real text or at least one surviving photo.

A stored pending camera path is put back into `cameraOutputPath`. If the camera result is delivered to the recreated page, case 0 then accepts it. Whether this page receives that result after recreation depends on the base fragment plumbing, so this is probably, not certainly, enough.

To keep that restored path from being reused, case 0 now clears `cameraOutputPath` once the result has been handled. The next draft then no longer carries it, and a stray request-0 result without a fresh `takePhoto` is ignored. That field is private, so nothing outside the class reads it. I also update its comment to mention the draft and the reset.

Several edge cases need care. `imageItems` can become null when the zoom viewer returns no list, so the writer checks for null before iterating. A draft that fails to parse is removed instead of crashing `onCreate`.

Drafts older than seven days, measured from a `savedAt` timestamp, are dropped on open. A draft missing the timestamp reads as 0 and is therefore old. Without this limit, a message that is never reopened would leave its entry forever.

When a record is opened with `ContentStatus` equal to `STATUS_VIEW_ONLY`, the save button and add-photo area are hidden. Restoring there would be pointless, so its draft is cleared instead. In the success branch of reply 56, the draft is cleared right after `hasUploaded` becomes true and before the dialog and any `Looper.loop()`. The later `onPause` sees `hasUploaded` and removes it again harmlessly.

On the failure branch the draft is left alone, which matches the existing intent that the user can press save again. Restored photos are appended only to `imageItems`, like photos from the PhotoSelectorActivity path. A later `PhotoFragment.REQUEST_CODE_SELECT` result would rebuild the list from `selectedPhotos` and `capturedPhotos` and drop them, just as it already drops picker photos. I leave that path unchanged.

Here is an example with the new code. The user enters "已更换护栏" plus two existing photos p1 and p2 and leaves with back. `onPause` stores text "已更换护栏", photos [p1, p2], an empty camera path and the current time. Reopening the same `contentId` sets the text, appends two items, shows "2" and the restore toast.

If p2 was deleted from storage in between, only p1 comes back and the count shows "1". If twelve paths were stored, which can only happen through the unlimited selector-rebuild path, the first ten are restored. If the user instead saves successfully, the entry is removed, and the next open starts empty exactly as today.

A test should cover several cases: a round trip of text and photo paths through pause and a new instance with the same arguments; the skip of missing files and the cap of ten; the removal on a successful reply 56 and on view-only open; the removal when the screen is emptied; the expiry of a draft whose `savedAt` is more than seven days old; and that a restored camera path lets a `RESULT_OK` under request 0 add exactly one photo, after which the path is empty.

@@ -7,13 +7,18 @@
  * uploadImages and UploadCallback, and submitRectifyRecord builds the save request from the
  * uploaded file names. Back navigation combines the exitPending and backPending flags with the
  * base class's onBackPressed, and the static capturedPhotos and selectedPhotos lists are shared by
- * every instance and cleared in onCreate.
+ * every instance and cleared in onCreate. Unsaved rectification text, photo paths and a pending
+ * camera path are kept as a draft per contentId in private preferences: they are written whenever
+ * the page pauses or the camera starts, put back when the same record is opened again, and
+ * discarded after a successful save or when the record is opened view-only.
  */
 package cn.ellerex.jianantong.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +103,28 @@
      * the add-photo area, so the screen can only show photos.
      */
     public static String STATUS_VIEW_ONLY = "3";
+
+    /**
+     * Private preferences file holding unsaved rectification drafts. Each record has one JSON
+     * entry stored under DRAFT_KEY_PREFIX followed by its contentId.
+     */
+    private static final String DRAFT_PREFS_NAME = "PendingRectifySelfCheckDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_FIELD_TEXT = "text";
+    private static final String DRAFT_FIELD_PHOTOS = "photos";
+    private static final String DRAFT_FIELD_CAMERA_PATH = "cameraPath";
+    private static final String DRAFT_FIELD_SAVED_AT = "savedAt";
+
+    /**
+     * Drafts older than seven days are removed when the record is opened instead of being
+     * restored, so entries for messages that are never reopened do not stay forever.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The same 10-photo cap that the camera and picker results apply to imageItems.
+     */
+    private static final int MAX_DRAFT_PHOTOS = 10;
 
     /**
      * Static, so all instances share these lists. onCreate clears both, capturedPhotos gains
@@ -289,9 +316,9 @@
                 }
             }
             break;
-        // Reply to a save. Success records both flags and offers to leave through
-        // DismissConfirmListener; failure clears rectifySaved but leaves hasUploaded false, so the
-        // user can press save again.
+        // Reply to a save. Success records both flags, discards the stored draft for this record
+        // and offers to leave through DismissConfirmListener. Failure clears rectifySaved but
+        // leaves hasUploaded false and keeps the draft, so the user can press save again.
         case 56:
             LogUtil.debug("test", "SaveSelfRecordResult=" + result);
             PublicEntityModel isSaveResuiltSuccess = (PublicEntityModel) XmlBinder.parseObject(result,
@@ -300,6 +327,9 @@
                 dismissProgress();
                 rectifySaved = RECTIFY_SAVED_FLAG;
                 hasUploaded = true;
+                // The text and photos are now on the server, so nothing should be restored the next
+                // time this record is opened.
+                clearDraft();
                 // The save result can arrive off the main thread, which is why a Looper is
                 // prepared before the dialog is built. Off the main thread Looper.loop() then runs
                 // this thread's messages; the main thread's own loop is not re-entered.
@@ -337,8 +367,9 @@
     Handler uiHandler = new SelfCheckRectifyStatusHandler(this, getAppContext().getMainLooper());
 
     /**
-     * Set by takePhoto before the camera starts and checked when request 0 returns; while it is
-     * empty a camera result is ignored.
+     * Set by takePhoto before the camera starts, or taken back from a stored draft when the page is
+     * recreated while the camera is open, and checked when request 0 returns. It is cleared once
+     * that result has been handled, and while it is empty a camera result is ignored.
      */
     private String cameraOutputPath = "";// 照相存储路径
 
@@ -694,6 +725,9 @@
                     onResume();
                 }
             }
+            // The pending path is used only once. A later request-0 result without a new takePhoto
+            // call is ignored, and the next saved draft no longer carries this path.
+            cameraOutputPath = "";
             break;
         case REQUEST_PICK_PHOTOS:// 选择多张照片后返回时
             List<com.photoselector.a.b> photos = null;
@@ -815,8 +849,9 @@
     }
 
     /**
-     * Looks up the views and wires the click targets, then calls initArguments last, because it
-     * changes the save button, status text, add-photo area and title.
+     * Looks up the views and wires the click targets, then calls initArguments last. initArguments
+     * changes the save button, status text, add-photo area and title, and may put a stored draft
+     * back into the input field and imageItems.
      */
     private void initViews() {
         titleView = (TextView) findView(R.id.prmTitle);// 标题
@@ -896,6 +931,155 @@
 
             }
         }
+
+        // A record opened view-only can no longer be rectified here, so an old draft for it is
+        // dropped. Otherwise, any draft left from an earlier visit is put back.
+        if (contentId != null && STATUS_VIEW_ONLY.equals(contentStatus)) {
+            clearDraft();
+        } else if (isDraftEnabled()) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Drafts apply only to self-check records that can still be rectified. contentId is set only
+     * for that source.
+     */
+    private boolean isDraftEnabled() {
+        return contentId != null && !STATUS_VIEW_ONLY.equals(contentStatus);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + contentId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rectification text, photo source paths and pending camera path for this
+     * record. Leaving the page, or the process being stopped while the camera or photo selector is
+     * open, then does not lose them. After a successful save the draft is removed instead. An empty
+     * screen also removes any earlier draft rather than storing an empty one.
+     */
+    private void saveDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        if (hasUploaded) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || rectifyInput == null) {
+            return;
+        }
+        String text = rectifyInput.getText().toString();
+        JSONArray photos = new JSONArray();
+        if (imageItems != null) {
+            for (FileItem item : imageItems) {
+                if (item != null && !TextUtils.isEmpty(item.getSourcePath())) {
+                    photos.put(item.getSourcePath());
+                }
+            }
+        }
+        if (text.trim().equals("") && photos.length() == 0 && TextUtils.isEmpty(cameraOutputPath)) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_FIELD_TEXT, text);
+            draft.put(DRAFT_FIELD_PHOTOS, photos);
+            draft.put(DRAFT_FIELD_CAMERA_PATH, cameraOutputPath);
+            draft.put(DRAFT_FIELD_SAVED_AT, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // commit() rather than apply(): one caller is about to hand control to the camera, and the
+        // draft must already be on disk by then.
+        prefs.edit().putString(getDraftKey(), draft.toString()).commit();
+        LogUtil.debug("test", "整改草稿已保存 =" + draft.toString());
+    }
+
+    /**
+     * Puts a stored draft for this record back on screen. The text goes into rectifyInput. Photos
+     * whose files still exist are appended to imageItems up to MAX_DRAFT_PHOTOS. A pending camera
+     * path lets a capture that returns after the page was recreated still be accepted. Drafts that
+     * are too old or cannot be read are removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long savedAt = draft.optLong(DRAFT_FIELD_SAVED_AT, 0);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+
+            String text = draft.optString(DRAFT_FIELD_TEXT, "");
+            if (!TextUtils.isEmpty(text)) {
+                rectifyInput.setText(text);
+                rectifyInput.setSelection(text.length());
+            }
+
+            int restoredPhotos = 0;
+            JSONArray photos = draft.optJSONArray(DRAFT_FIELD_PHOTOS);
+            if (photos != null) {
+                for (int i = 0; i < photos.length() && imageItems.size() < MAX_DRAFT_PHOTOS; i++) {
+                    String path = photos.optString(i, "");
+                    // Cached photos may have been cleaned up since the draft was written.
+                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                        continue;
+                    }
+                    FileItem restored = new FileItem();
+                    restored.setSourcePath(path);
+                    imageItems.add(restored);
+                    restoredPhotos++;
+                }
+            }
+            updatePhotoCount(imageItems);
+
+            String pendingCameraPath = draft.optString(DRAFT_FIELD_CAMERA_PATH, "");
+            if (!TextUtils.isEmpty(pendingCameraPath)) {
+                cameraOutputPath = pendingCameraPath;
+            }
+
+            if (!text.trim().equals("") || restoredPhotos > 0) {
+                showToast("已恢复上次未保存的整改内容");
+            }
+            LogUtil.debug("test", "整改草稿已恢复 照片数 =" + restoredPhotos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the stored draft of this record, if any.
+     */
+    private void clearDraft() {
+        if (contentId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(getDraftKey()).commit();
+        }
     }
 
     private void dismissProgress() {
@@ -967,6 +1151,15 @@
         photoImageView.post(new PositionLayoutRunnable(this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The draft is written whenever the page stops being in front. That covers closing it and
+        // also opening the camera or photo selector, since the process may be stopped before they
+        // return.
+        saveDraft();
+    }
+
     /**
      * UploadCallback handed to each UploadTask created in uploadImages.
      */
@@ -991,6 +1184,9 @@
         }
         cameraOutputPath = newFile.getPath();
         camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
+        // The new path is stored with the draft before the camera takes over, so a result that
+        // arrives after the page was recreated is not ignored.
+        saveDraft();
         startActivityForResult(camera, 0);
     }
 
